When the `fragment_game` layout drifts from what its binding expects, `bind` is not much help. It stops at the first missing id, so a layout missing both the tabs and the pager needs two rounds to diagnose. A child with the right id but the wrong widget type, or a root that is not a `RelativeLayout`, fails with a bare cast error that names no id.

`bind` should report every missing required id in a single `NullPointerException`. Wrong-typed views should fail with a message that names the id or the root, the expected class and the class actually found. Correct layouts must bind exactly as they do today.

Today `bind` runs its lookups inside a labeled block named `missingId`. It sets `id` to `R.id.tabLayout`, asks `ViewFinder.findDescendantById` for it, and breaks out if the result is null. It then does the same for `R.id.viewpager`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the block breaks on the first null, the second lookup never runs when the first one fails. The exception can only ever name one id, even when both are gone.

Type errors are handled only implicitly. `findDescendantById` is assigned straight into a `TabLayout` and a `ViewPager2`, so it is probably generic in its return type. That means a view with the right id but another class fails at the assignment with a runtime cast error that mentions classes but not the id. The root gets the same treatment: `(RelativeLayout) rootView` throws a plain `ClassCastException` if someone changes the layout's root. The comment above the cast even says so.

So the weakness is in the diagnostics, which are the only thing `bind` does besides building the object. I want three outcomes. First, every required id is looked up before anything is reported. Second, all missing ids are named together. Third, each kind of wrong type gets a message that says which view, what was expected and what was found.

I considered keeping the labeled block and bolting extra checks onto it. But the whole point of the block is to stop early, which is exactly what I no longer want. A small private helper that looks a child up as a plain `View` and records its resource name in a list when it is absent fits better. Calling `findDescendantById` with a `View` target just infers the wider type, so the lookup itself is the same call as before. A second generic helper takes the found `View` plus a `Class<T>`. It checks `isInstance`, throws a `ClassCastException` with a descriptive message if the check fails, and otherwise returns `type.cast(child)`. The root check becomes an `instanceof RelativeLayout` test with its own message, placed before the existing cast. I join the collected names with `TextUtils.join(", ", ...)` from the platform, which needs a new `android.text.TextUtils` import alongside `java.util.ArrayList` and `java.util.List`.

The exception types stay as they are. A missing view is still a `NullPointerException` and a wrong type is still a `ClassCastException`, so anything catching either keeps working. The message prefix "Missing required view with ID: " is kept verbatim. When only one id is missing, the message is exactly what it is today, because joining a one-element list adds no separator.

Ordering needs care. Today a missing `tabLayout` is reported before the pager is even looked up, and the root cast comes last, after both children resolve. In the new flow, missing ids are reported first. Then the tab layout's type is checked, then the pager's, then the root. The only observable difference is when one child is missing and the other has the wrong type. Today that can surface as a cast error if the wrong-typed one comes first. Now the missing id wins. I think that is the more useful report, because a missing view is the more basic layout mismatch, and the task asks for missing ids to be gathered first.

Two examples make the change concrete. Take a layout whose root holds neither child. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.tabLayout`, probably `com.tellerel.core:id/tabLayout`, and nothing about the pager. After the change it becomes "Missing required view with ID: com.tellerel.core:id/tabLayout, com.tellerel.core:id/viewpager". Now take a layout with both children but a `FrameLayout` root. Today the cast throws a `ClassCastException` with the VM's generic wording. After the change the message reads "Root view of fragment_game must be a RelativeLayout but is android.widget.FrameLayout".

The `inflate` overloads still just hand the inflated root to `bind`, so they need no change. The public constructor, the `rootView`, `tabLayout` and `viewPager` fields and `getRoot` stay untouched. The fragment inflates through `inflate(inflater, container, false)`, and a test calls `bind` on the fragment's view and reads `viewPager`. Both keep receiving the same object for the real layout. The header comment currently says `bind` throws naming "the first id it cannot find", which becomes false, so it has to be reworded. The comment explaining the labeled block goes away with the block, and the root-cast comment is replaced by the explicit check and its message.

Tests should pin down the following. A root missing both ids yields one `NullPointerException` whose message lists both resource names in lookup order, separated by ", ". A root missing only the pager still gets the old single-name message. A child carrying `R.id.tabLayout` but of another view class throws `ClassCastException` naming that id, `TabLayout` and the actual class. A non-`RelativeLayout` root with both children present throws `ClassCastException` naming the actual root class. The real layout still binds and exposes the same views as before.

@@ -1,11 +1,13 @@
 /*
  * View binding for the `fragment_game` layout, holding a `TabLayout` and a `ViewPager2` under a
  * `RelativeLayout` root. Every `inflate` overload inflates without attaching, optionally adds the
- * result to the parent, and hands the root to `bind`. `bind` looks up each required child by id
- * and throws `NullPointerException` naming the first id it cannot find.
+ * result to the parent, and hands the root to `bind`. `bind` looks up every required child by id
+ * and throws one `NullPointerException` naming all ids it cannot find; a child or root of the
+ * wrong type throws `ClassCastException` naming what was expected and what was found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGameBinding implements RootViewHolder {
   @NonNull
@@ -64,28 +69,43 @@
 
   @NonNull
   public static FragmentGameBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with `id` still holding the id it was
-    // looking for; the code after the block turns that id into a resource name for the exception
-    // message.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewFinder.findDescendantById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once, naming all of their ids, instead of once per missing view.
+    List<String> missingIds = new ArrayList<>();
+    View tabLayout = findChild(rootView, R.id.tabLayout, missingIds);
+    View viewPager = findChild(rootView, R.id.viewpager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewFinder.findDescendantById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Types are only checked once every id is present: first the children, then the root.
+    TabLayout typedTabLayout = requireType(rootView, R.id.tabLayout, tabLayout, TabLayout.class);
+    ViewPager2 typedViewPager = requireType(rootView, R.id.viewpager, viewPager, ViewPager2.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_game must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new FragmentGameBinding((RelativeLayout) rootView, typedTabLayout, typedViewPager);
+  }
 
-      // The cast assumes the layout's root is a `RelativeLayout`; any other root type throws
-      // `ClassCastException`.
-      return new FragmentGameBinding((RelativeLayout) rootView, tabLayout, viewPager);
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewFinder.findDescendantById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
